A get-file request always asks for 65535 bytes from offset 0, so anything in a file beyond that point can never be requested. Callers need to be able to read a chosen range, and after a valid response they need the file content without its handle and CRC, plus the position to continue from. A failed read must yield no content and must not move that position. Ranges that cannot be requested should be refused at construction. Progress for a later range should count the bytes before it. Requests that choose no range must behave exactly as they do today.

The request is described as reading a whole file in one exchange, but its two range values are fixed inside the class. `length` is a private val of 65535 and `offset` is a private var that starts at 0, and the constructor has no parameter for either. `totalFileSize` is a Long, so the type already admits files far larger than one request can ask for. For a file of 100000 content bytes, the request covers positions 0 to 65534, and the remaining 34465 bytes cannot be asked for at all.

The range already exists in the request: the comments say that the prefix carries `offset` and `length`. What is missing is a way for the caller to choose them, and a way to interpret the response as one piece of a file. I therefore keep the prefix layout and turn the two private fields into constructor parameters, with defaults of 0 and 65535. A request that names no range still asks for exactly the same bytes.

The new parameters go after `progressThreshold`. The legacy sync phase builds this request from a handle, a named `totalFileSize` and a named `peripheral`, then reads `receivedBytes`, so trailing parameters with defaults leave that call valid. `receivedBytes` also has to keep its current contents, with the handle and CRC included, because that caller probably does its own unpacking.

The alternative is to loop inside the request and issue further reads until the file is complete. I reject it because the base class owns the exchange, the retries and the result, and one request object that spans several exchanges would blur all three. One request per range keeps a retry limited to that range. It also leaves the stopping rule to the caller, who knows what its total stands for.

Once a file is read in pieces, the raw buffer is awkward to use. Each piece has a 2-byte handle in front and a 4-byte CRC behind, so joining the buffers directly would put 6 foreign bytes between the slices. I add `receivedContent`, which returns only the bytes between the handle and the CRC, and `nextOffset`, which is `offset` plus the number of those bytes. A caller can append the first and pass the second to the next request.

Both depend on validation. Today `parseDataPacket` stores the buffer even when the handle or CRC is wrong, which is useful for inspecting a failure but dangerous for stitching. I keep that storage and record a content size only when both checks pass. The size is reset to 0 at the start of every parse. If the same object parses a second buffer after a retry, it cannot expose content from the first one.

Take a valid 10-byte buffer for a read that starts at 65535. Today the class cannot express that start, and a caller gets only the 10 raw bytes. With the new members, `receivedContent` is the 4 bytes at indexes 2 to 5 and `nextOffset` is 65539. If the CRC of the same buffer is wrong, `receivedBytes` still holds all 10 bytes and the result code is still `INVALID_RESPONSE_DATA`, but `receivedContent` is empty and `nextOffset` stays at 65535.

The shortest valid buffer has 6 bytes and no content. It passes the length check both today and afterwards, and it gives an empty `receivedContent` and an unchanged `nextOffset`. A failed read gives the same two values, so a caller must look at the result code before it treats an empty slice as the end of the file. I state this in the comment on `receivedContent`. The getter also needs its own branch for a content size of 0, because copying from index 2 of an empty array would throw before any response has arrived.

Progress has to change with the range. Today it is `receivedBytes.size` divided by `totalFileSize`, so a 500-byte buffer against a total of 1000 gives 0.5 wherever the slice begins. A slice read from offset 400 would then report 0.5 although 900 bytes are covered. Adding `offset` to the numerator gives 0.9, and with offset 0 the value is the same as before. I do the addition in Long so that a large offset cannot overflow.

`previousProgress` should start at the share that lies before the range, otherwise a 3-byte failed response at a high offset would clear the 0.001 threshold merely because of the offset. At offset 65535 of 100000 it starts at 0.65535, and 3 more bytes add only 0.00003, so nothing is reported. For offset 0 I keep the literal 0f. Dividing by a total of 0 would give NaN there and silently change which updates are sent.

The numerator still counts the 6 framing bytes, as it does today. If the total counts content only, the last slice of a file can report slightly more than 1, just as a whole-file read already can. I leave that alone, because clamping it would alter the values that existing requests report, and whether the total includes the framing still has to be checked.

Bad ranges should fail at construction, before anything is sent. `length` must be between 1 and 65535, since 65535 is the largest value this request uses today and I have no ground for assuming that the peripheral accepts more. `offset` must not be negative, and `offset` plus `length` must fit in an Int, so `nextOffset` stays valid for a response no longer than requested. I do not reject a response longer than `length`, because the present code accepts any size and a default request should keep doing so. That the peripheral honours a non-zero offset and counts it in content bytes is my assumption, and it needs a check on a device.

Tests should first pin the default: same prefix, same `receivedBytes`, same progress values. They should then build a request at offset 65535 and check that this value reaches the prefix. The 10-byte buffer with a good CRC, a wrong CRC and a wrong handle covers content and `nextOffset`, and buffers of 5 and 6 bytes cover the boundary. A bad parse that follows a good one on the same object should leave no content. Finally, a length of 0, a length of 65536 and an offset of -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file from the peripheral in one legacy get-file exchange. The request carries a
- * fixed 11-byte prefix asking for the file from offset 0, and the multi-packet base class
+ * Reads a file, or one range of it, from the peripheral in one legacy get-file exchange. The
+ * request carries an 11-byte prefix asking for up to length bytes from offset, by default 65535
+ * bytes from offset 0, so a longer file takes several requests. The multi-packet base class
  * reassembles the data notifications. When the last packet arrives, the base class hands the
  * assembled buffer to onDataReceived, which checks the leading handle and the trailing CRC-32, and
  * then calls onPacketReceived to report progress. The response header starts as the get-file
@@ -26,7 +27,17 @@
     private val totalFileSize: Long,
     peripheral: Peripheral,
     retries: Int = 3,
-    private val progressThreshold: Float = 0.001f
+    private val progressThreshold: Float = 0.001f,
+    /**
+     * Position of the first content byte to ask for, counted without the handle and CRC bytes
+     * that frame a response.
+     */
+    private val offset: Int = 0,
+    /**
+     * Largest number of content bytes to ask for. To read further, start another request at
+     * nextOffset.
+     */
+    private val length: Int = MAX_LENGTH
 ) : LegacyMultiPacketRequest(
     LegacyFileControlOperationCode.LEGACY_GET_FILE,
     fileHandle,
@@ -35,13 +46,17 @@
     retries
 ) {
 
-    /**
-     * Declared above requestBytes because properties initialize in declaration order, so length
-     * and offset already hold 65535 and 0 when the prefix is built; declared below it, they would
-     * still be 0 at that point.
-     */
-    private val length: Int = 65535
-    private var offset: Int = 0
+    init {
+        // length is checked first because the upper bound of offset is computed from it.
+        require(length in 1..MAX_LENGTH) {
+            "length must be between 1 and $MAX_LENGTH, but is $length"
+        }
+        // Keeps the end of the requested range within an Int.
+        require(offset in 0..(Int.MAX_VALUE - length)) {
+            "offset must be between 0 and ${Int.MAX_VALUE - length}, but is $offset"
+        }
+    }
+
     private var fileHandleFromResponse: Short = 0
     private var receivedCrc: Long = 0
     private var finished: Boolean = false
@@ -66,7 +81,37 @@
         .array()
     var receivedBytes: ByteArray = byteArrayOf()
         private set
-    private var previousProgress: Float = 0f
+
+    /**
+     * Number of content bytes in receivedBytes, or 0 while no buffer has passed the checks.
+     */
+    private var receivedContentSize: Int = 0
+
+    /**
+     * The file content of a valid response, without the leading handle and the trailing CRC. It
+     * is empty before a response and after a failed check, and also when a valid response carries
+     * no content, so check the result code before taking an empty array as the end of the file.
+     */
+    val receivedContent: ByteArray
+        get() = if (receivedContentSize == 0) {
+            byteArrayOf()
+        } else {
+            receivedBytes.copyOfRange(HANDLE_SIZE, HANDLE_SIZE + receivedContentSize)
+        }
+
+    /**
+     * Offset at which the next request continues the file. It stays at this request's own offset
+     * until a response passes the checks, so a failed range is asked for again.
+     */
+    val nextOffset: Int
+        get() = offset + receivedContentSize
+
+    /**
+     * Starts at the share that lies before offset, so only bytes from this request count towards
+     * the threshold.
+     */
+    private var previousProgress: Float =
+        if (offset == 0) 0f else offset.toFloat() / totalFileSize.toFloat()
 
     /**
      * Expects at least 6 bytes: a 2-byte handle at the front and a 4-byte CRC-32 at the end. For
@@ -74,7 +119,10 @@
      * with the CRC of bytes 0–5.
      */
     private fun parseDataPacket(data: ByteArray) {
-        if (data.size < 6) {
+        // Set again only when this buffer passes every check, so content from an earlier buffer
+        // is never exposed after a failure.
+        receivedContentSize = 0
+        if (data.size < FRAMING_SIZE) {
             result = result.copy(resultCode = Request.Result.ResultCode.INVALID_RESPONSE_DATA)
             // Too-short data is still kept, so the failed result can expose what arrived.
             receivedBytes = data
@@ -82,22 +130,25 @@
         }
         val reader = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         fileHandleFromResponse = reader.getShort(0)
-        receivedCrc = reader.getInt(data.size - 4).toUnsignedLong()
+        receivedCrc = reader.getInt(data.size - CRC_SIZE).toUnsignedLong()
         if (fileHandleFromResponse != fileHandle
-            || receivedCrc != Crc32Calculator.calculate(data, 0, data.size - 4, Crc32Calculator.CrcType.CRC32)
+            || receivedCrc != Crc32Calculator.calculate(data, 0, data.size - CRC_SIZE, Crc32Calculator.CrcType.CRC32)
         ) {
             // A wrong handle or CRC marks the result invalid, but the buffer is still stored
             // below.
             result = result.copy(resultCode = Request.Result.ResultCode.INVALID_RESPONSE_DATA)
+        } else {
+            receivedContentSize = data.size - FRAMING_SIZE
         }
         receivedBytes = data
     }
 
     override fun onPacketReceived() {
-        // Runs after the final packet, so this is the share of the whole assembled buffer: 500 of
-        // 1000 bytes gives 0.5, which exceeds the 0.001 threshold over a previous 0 and is
-        // reported.
-        val progress = receivedBytes.size.toFloat() / totalFileSize.toFloat()
+        // Runs after the final packet, so this counts the whole assembled buffer, plus the bytes
+        // before offset as already read. From offset 0, 500 of 1000 bytes gives 0.5, which exceeds
+        // the 0.001 threshold over a previous 0 and is reported. From offset 400, the same 500
+        // bytes give 0.9.
+        val progress = (offset.toLong() + receivedBytes.size).toFloat() / totalFileSize.toFloat()
         if (progress - previousProgress > progressThreshold || progress == 1f) {
             previousProgress = progress
             notifyProgress(progress)
@@ -137,4 +188,16 @@
         set(value) {
             responseBytes = value
         }
+
+    private companion object {
+        /** Largest length that one request asks for, and the default. */
+        const val MAX_LENGTH = 65535
+
+        /** Bytes of the file handle in front of the content. */
+        const val HANDLE_SIZE = 2
+
+        /** Bytes of the CRC-32 behind the content. */
+        const val CRC_SIZE = 4
+        const val FRAMING_SIZE = HANDLE_SIZE + CRC_SIZE
+    }
 }
